Unloading a level leaves its texture fields pointing at textures that have already been handed back to the texture manager. Scenes and sprites read these public fields directly, so after a level is unloaded they can still pick up a released texture, and nothing distinguishes that from a loaded one. Unloading a level should also reset that level's fields, so a released level reads as not loaded, just as it does before its first load. Other levels' fields and the welcome-screen fields must stay as they are.

Every texture in this class lives in a public static field that other code reads directly. Layer5Bo builds its page indicator from Textures.dot1 and Textures.dot2, and sprite classes such as S3_Castle and S4_Tree wrap fields like castle6 and s4_tree6 in new sprites. loadCard fills one level's fields from its img/sN folder. unloadCard asks TextureManager.getInstance() to remove the same paths. The weakness is in unloadCard: it only calls tm.removeTexture for each path and then breaks, so the static fields keep the Texture2D objects that loadCard stored.

The class comment says this outright: unloadCard does not reset any field, so after an unload a field still refers to whatever object the last loadCard stored. This breaks the one signal the fields give. Before a level's first loadCard its fields are null, but after unloadCard they are non-null again, even though the manager has dropped those textures and has probably freed them. A scene that builds a sprite from Textures.castle6 after unloadCard(2) gets an object that looks fine and is probably no longer backed by a live texture. A null field would at least fail where the mistake happened.

So the fix I want is that unloadCard, after its removals, sets exactly the fields that the matching loadCard case assigned back to null. That makes load and unload symmetric in what callers can see as well as in what the manager holds.

Other approaches exist. A separate static record of which levels are loaded, set at the end of loadCard and cleared in unloadCard, would answer "is level N loaded" but leave the stale references in the fields. Callers read the fields and not such a record, so they would still get released textures. A shared table of paths per level would remove the duplicated strings, but it would turn the whole class into something table-driven, and it would not clear fields unless the fields also moved into a structure. That is far more change than this gap needs and would break the public field names other files rely on. Nulling the fields inside the existing switch cases follows the layout the class already has, where each level is handled as a block in both methods.

For the form I will use one chained assignment per case, wrapped across continuation lines at the same indentation the field declarations use. All the fields are Texture2D, so something like s3 = s32 = castle1 = ... = null compiles and evaluates right to left to null. Writing one assignment per line would more than double the length of unloadCard for no gain in clarity. Each chain sits after the last removeTexture and before break, so it only runs when a case matched.

The name clashes need the most care, and the class comments already warn about them. Case 0 must clear s1_flower and not flower, because flower holds the welcome image and unloadCard never touches welcome textures. Case 3 must clear balloon1 to balloon6 and leave level one's balloon and balloon_1 to balloon_4 alone. It must clear s4_tree1 to s4_tree8 and s4_panda1 to s4_panda4, not tree1 or panda1, which belong to level two. It must clear s4_train1 to s4_train5. Case 1 must follow the same gaps as the load: tree1, tree2, tree4, tree5, tree6 and panda1, panda3 to panda7, with no tree3 or panda2, because those fields do not exist. Case 4 clears bg5, demo, dot1 and dot2. I am copying each list from the matching loadCard case so the counts match: thirty-six, forty-four, twenty-nine, forty-two and four.

Here are two concrete runs. Take loadCard(2) followed by unloadCard(2). Today castle6 still holds the object made from img/s3/castle6.png after the unload, so new SYSprite(Textures.castle6) gets that released texture. With the change castle6 is null after the unload, as it was before the load, and a later loadCard(2) assigns a fresh makePNG result just as it does now. Now take loadWelcome, then loadCard(0), then unloadCard(0). Today flower and s1_flower both stay non-null. Afterwards flower still holds img/welcome/flower.png and s1_flower is null.

Some cases are unchanged. unloadCard(-1) and unloadCard(5) fall into default and, as before, remove nothing and now also clear nothing. A null index still throws NullPointerException when the switch unboxes it, before any removal or assignment. Calling unloadCard on a level that was never loaded assigns null to fields that are already null, which is harmless, and the removeTexture calls behave as they do today. Other levels keep their fields whatever their current state is.

This change affects callers on purpose. Any code that reads a level's field after unloading that level now sees null where it used to see a stale object. LoadingLayer loads levels before use, and the flow test unloads level two and then loads it again, so those sequences still end with the fields filled. Code that reads fields after an unload without reloading would have been using released textures anyway, so that is exactly the behaviour the change is meant to expose.

Two comments need mending. The class comment's sentence about unloadCard not resetting any field becomes false, so I will rewrite it to say that unloadCard returns the released level's fields to null and that the welcome fields are never reset. The unloadCard doc comment already warns that paths must change in both methods. I will extend it to say the field list in each case must follow the matching loadCard case, because that adds a third place to keep in step when a level gains an image. The case comments about paths and prefixes inside unloadCard stay true and can remain.

A test should check that after loadCard(2) and unloadCard(2) all of castle1 to castle10, and a sample such as seahorse4, are null. It should check that after loadWelcome, loadCard(0) and unloadCard(0), flower is still non-null while s1_flower is null. It should check that after loadCard(1), loadCard(3) and unloadCard(3), tree1 and panda1 are still non-null while s4_tree1 and s4_panda1 are null. It should check that unloadCard(-1) changes no field. It should also check that loadCard(2) after unloadCard(2) gives non-null fields again, which matches the order the existing flow test already uses.

@@ -15,8 +15,9 @@
 
 /**
  * All state is static and shared by the whole process, grouped by the Chinese section comments
- * into the welcome screen and levels one to five. unloadCard does not reset any field, so after an
- * unload a field still refers to whatever object the last loadCard stored. Several names carry a
+ * into the welcome screen and levels one to five. unloadCard sets the fields of the level it
+ * releases back to null, so after an unload they read as null again until the next loadCard for
+ * that level; the welcome-screen fields are never reset here. Several names carry a
  * prefix or suffix (s1_flower, s4_tree1, s4_panda1, s4_train1, bg5) because the plain name is
  * already taken by another group; the asset path, not the field name, tells which file a field
  * holds.
@@ -283,6 +284,10 @@
 	 * zero-based index as loadCard: unloadCard(0) removes the img/s1 paths. Each removeTexture
 	 * call names a path that the matching loadCard case passes to makePNG. A path renamed or added
 	 * in one method must change in the other, or that texture is left out of the removal.
+	 * After its removals each case also sets every field that the matching loadCard case assigns
+	 * back to null, so a scene that reads a released level's field finds null rather than a
+	 * texture the manager no longer holds. A field added to a loadCard case must be added to the
+	 * matching list here as well.
 	 */
 	public static void unloadCard(Integer index) {
 		TextureManager tm = TextureManager.getInstance();
@@ -328,6 +333,13 @@
 			tm.removeTexture("img/s1/tree.png");
 			tm.removeTexture("img/s1/tree_1.png");
 			tm.removeTexture("img/s1/tree_2.png");
+			// Clears the thirty-six level-one fields; s1_flower is cleared, while the welcome
+			// flower field is left alone.
+			s1 = balloon = balloon_1 = balloon_2 = balloon_3 = balloon_4 = dog = dog_1 =
+			dog_2 = dog_3 = elephant = elephant_1 = elephant_2 = elephant_3 =
+			elephant_4 = s1_flower = flower_1 = flower_2 = flower_3 = horse = horse_1 =
+			horse_2 = horse_3 = horse_4 = house = house_1 = house_2 = house_3 =
+			house_4 = sun = sun_1 = sun_2 = sun_3 = tree = tree_1 = tree_2 = null;
 			break;
 		case 1:
 			// Removes the forty-four img/s2 paths loaded by loadCard case 1, with the same gaps at
@@ -376,6 +388,13 @@
 			tm.removeTexture("img/s2/desk2.png");
 			tm.removeTexture("img/s2/desk3.png");
 			tm.removeTexture("img/s2/desk4.png");
+			// Clears the forty-four level-two fields, with the same gaps at tree3 and panda2.
+			s2 = s22 = house1 = house2 = house3 = house4 = house5 = house6 = house7 =
+			house8 = bread1 = bread2 = bread3 = bread4 = bread5 = moto1 = moto2 =
+			moto3 = moto4 = moto5 = moto6 = moto7 = horse1 = horse2 = horse3 =
+			horse4 = tree1 = tree2 = tree4 = tree5 = tree6 = panda1 = panda3 =
+			panda4 = panda5 = panda6 = panda7 = watch1 = watch2 = watch3 = desk1 =
+			desk2 = desk3 = desk4 = null;
 			break;
 		case 2:
 			// Removes the twenty-nine img/s3 paths loaded by loadCard case 2, from the two
@@ -409,6 +428,11 @@
 			tm.removeTexture("img/s3/seahorse2.png");
 			tm.removeTexture("img/s3/seahorse3.png");
 			tm.removeTexture("img/s3/seahorse4.png");
+			// Clears the twenty-nine level-three fields.
+			s3 = s32 = castle1 = castle2 = castle3 = castle4 = castle5 = castle6 =
+			castle7 = castle8 = castle9 = castle10 = dolphin1 = dolphin2 = dolphin3 =
+			fish1 = fish2 = fish3 = grass1 = grass2 = grass3 = pearl1 = pearl2 =
+			pearl3 = pearl4 = seahorse1 = seahorse2 = seahorse3 = seahorse4 = null;
 			break;
 		case 3:
 			// Removes the forty-two img/s4 paths loaded by loadCard case 3; the fields keep their
@@ -457,6 +481,15 @@
 			tm.removeTexture("img/s4/tent2.png");
 			tm.removeTexture("img/s4/tent3.png");
 			tm.removeTexture("img/s4/tent4.png");
+			// Clears the forty-two level-four fields; only the s4_ prefixed train, tree and panda
+			// fields and balloon1 to balloon6 are cleared, not the level-one or level-two ones.
+			s4 = s42 = s43 = icecream1 = icecream2 = icecream3 = icecream4 =
+			s4_train1 = s4_train2 = s4_train3 = s4_train4 = s4_train5 = wheel1 =
+			wheel2 = wheel3 = wheel4 = wheel5 = wheel6 = wheel7 = wheel8 = balloon1 =
+			balloon2 = balloon3 = balloon4 = balloon5 = balloon6 = s4_tree1 =
+			s4_tree2 = s4_tree3 = s4_tree4 = s4_tree5 = s4_tree6 = s4_tree7 =
+			s4_tree8 = s4_panda1 = s4_panda2 = s4_panda3 = s4_panda4 = tent1 =
+			tent2 = tent3 = tent4 = null;
 			break;
 		// Removes the four fifth-level paths, including img/s5/bg.png, which loadCard stores in
 		// bg5.
@@ -465,6 +498,7 @@
 			tm.removeTexture("img/s5/demo.png");
 			tm.removeTexture("img/s5/dot1.png");
 			tm.removeTexture("img/s5/dot2.png");
+			bg5 = demo = dot1 = dot2 = null;
 			break;
 		// Indexes outside 0 to 4 remove nothing and raise no error, the same as loadCard's default
 		// case.
